The network helpers only tell callers which transport is active: ethernet, Wi-Fi, mobile or none. Code that must decide whether something will cost the user data, such as before streaming video or downloading an update, has to guess from that type. It usually treats Wi-Fi as free and everything else as costly. That guess is wrong for a Wi-Fi hotspot shared from a phone, and for unmetered ethernet. Callers should be able to ask directly whether the active connection is metered or free, as the system judges it. With no network, both answers should be false.

Today every question the helper class can answer comes from getNetworkType. It looks up the connectivity service and the active network, reads that network's NetworkCapabilities, and maps the transport to 2 for Wi-Fi, 1 for ethernet, 3 for cellular or 8 otherwise. The availability checks all compare that number with TYPE_NONE. Nothing in the class looks at any capability other than the transport. So cost is something a caller can only infer from the type.

That inference already happens in the program. The video detail screens test whether the type is 2 or 8 before deciding to warn or hold back, so "Wi-Fi" stands in for "free". The transport does not say that. Android tracks cost separately through NET_CAPABILITY_NOT_METERED. A phone's shared hotspot reaches us as TRANSPORT_WIFI, but the system typically marks it metered. A wired ethernet link is usually unmetered, yet it reports type 1, which those checks treat like mobile data. The missing piece is a direct question about cost, answered from the same active network the type comes from.

I want two plain static checks beside the existing ones: isMeteredNetwork and isUnmeteredNetwork, both taking a Context like their neighbours. I would rather not fold cost into the integer type. Those numbers are compared literally against 2 and 8 by callers, so a new value or a changed mapping would quietly change their results. I also do not want to touch NetworkCallbackItem. Its single onNetworkChanged(int) method is implemented elsewhere, and widening it would break those implementations. Listeners can call the new check when they are told of a change.

The lookup of the active capabilities is currently inline in getNetworkType. I will move it into a private getActiveCapabilities(Context) and have getNetworkType call it. It keeps the same null handling: a missing ConnectivityManager, a null active network or null capabilities all give null, and getNetworkType still returns TYPE_NONE in that case. The transport checks and their order stay exactly as they are, so every existing caller gets the same numbers. Each new check calls the helper once, so it reads one consistent snapshot rather than asking for the active network twice.

The two checks are not simple negations of each other. isMeteredNetwork is true only when there are capabilities and they lack NOT_METERED. isUnmeteredNetwork is true only when there are capabilities and they have it. With no network, both return false. Neither "it costs data" nor "it is free" is true of nothing, and a caller that negated one to get the other would otherwise start a download with no connection. I will state this in the doc comments. The cost answer also does not depend on the type: a network that getNetworkType reports as 8, because it has none of the three transports, still has a meaningful metered flag. I leave it that way rather than forcing it to agree with the type.

Two examples. A phone hotspot joined over Wi-Fi gives type 2 now and afterwards. Today a caller treats it as free. With the new check, isMeteredNetwork returns true, since the system usually withholds NOT_METERED there, and isUnmeteredNetwork returns false. An office ethernet link gives type 1, which the current pattern treats as possibly costly. isUnmeteredNetwork returns true for it, and isMeteredNetwork returns false. With airplane mode on, getNetworkType still gives 8 and both new checks give false.

Some comments have to change. The file header says all availability checks reduce to getNetworkType. That stays true for the existing ones but not for the cost checks, so I will reword it. The class javadoc lists only the types, so I will add a sentence saying that cost can also be asked. NET_CAPABILITY_NOT_METERED and hasCapability belong to NetworkCapabilities, which is already imported, so no imports change. The temporarily-not-metered capability is newer and would need a version check, so I keep to the plain flag.

A test with mocked ConnectivityManager and NetworkCapabilities should pin down four cases. Wi-Fi without NOT_METERED gives type 2, metered true and unmetered false. Ethernet with NOT_METERED gives type 1, metered false and unmetered true. A null active network gives type 8 and both checks false. A null service gives the same. The test should also confirm that the Wi-Fi-before-ethernet-before-cellular order in getNetworkType is unchanged after the extraction.

@@ -2,7 +2,8 @@
  * Sorts the device's active network into a small integer type and passes changes on to app
  * listeners. The registry's one system network callback reacts to a network appearing or going,
  * recomputes the type from the active network on the main thread, and hands it to each listed
- * item. All of the availability checks reduce to getNetworkType.
+ * item. All of the availability checks reduce to getNetworkType; the cost checks read the active
+ * network's metered capability instead, independent of its type.
  */
 package com.galvenia.common.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * The state of the network, and the callbacks told when it changes. Types: 1 ethernet, 2 Wi-Fi,
- * 3 mobile, 8 none.
+ * 3 mobile, 8 none. Whether the active network costs data is asked separately, since the type
+ * alone does not say it.
  */
 public final class NetworkCallbacks {
 
@@ -80,10 +82,18 @@
         }
     }
 
-    public static int getNetworkType(Context context) {
+    /**
+     * The capabilities of the active network, or null when there is no connectivity service, no
+     * active network, or no capabilities for it.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = cm == null ? null : cm.getActiveNetwork();
-        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    public static int getNetworkType(Context context) {
+        NetworkCapabilities caps = getActiveCapabilities(context);
         if (caps == null) {
             return TYPE_NONE;
         }
@@ -116,4 +126,23 @@
     public static boolean isNetworkUnavailable(Context context) {
         return !isNetworkAvailable(context);
     }
+
+    /**
+     * Whether the active network may cost the user data, as the system judges it, whatever its
+     * type: a Wi-Fi hotspot shared from a phone is typically metered. False with no network, so
+     * this is not the negation of isUnmeteredNetwork.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        return caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Whether there is an active network the system judges free to use, whatever its type. False
+     * with no network, so this is not the negation of isMeteredNetwork.
+     */
+    public static boolean isUnmeteredNetwork(Context context) {
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
 }
